MultiplexAdapter.apply has no conversion for a Label on its own, so code that stores or passes one in a Bundle must handle the keys itself. Support both directions: kind 30 for Label to Bundle, kind 31 for Bundle to Label. All other kinds must behave as before.

The job of apply is to turn Bundles into media value objects and back, and the header limits that to kinds 0 to 8. Every other kind reaches the else branch, which casts the argument to d5.s_2 and wraps it in j5.f_2. No branch converts a single Label to or from a Bundle. With kind 30 or 31 today, a Label or a Bundle is cast to d5.s_2, which probably ends in a ClassCastException.

I add two branches ahead of else, because callers already choose a conversion by number, and a separate method would not fit where a Function is expected. The next free number after 8 looks tempting, but the header says that createExtractors and getExtractorConstructor also switch on kind, so the low numbers probably have a meaning there. I take 30 and 31 instead. It still has to be checked that no caller builds an instance with either number and relies on j5.f_2, since that result changes for these two kinds.

Both branches use the keys Label.c and Label.d, so there is no new stored layout. The first constructor argument probably corresponds to field a and the second to field b, which a round trip confirms. A null a is left out of the Bundle and reads back as null. Label.d is required: a Bundle without it throws NullPointerException, which I prefer to inventing an empty text.

For a Label with a = "en" and b = "Main", kind 30 returns a Bundle holding "en" under Label.c and "Main" under Label.d, and kind 31 turns that Bundle back into an equivalent Label. With a = null, the Bundle holds only Label.d. A test should pin down both round trips, the absent Label.c key, the exception for a missing Label.d, and that a kind such as 32 still returns a j5.f_2 for a d5.s_2. The header also has to name the two kinds, because its present range would become false.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several unrelated conversions and callbacks, chosen by the integer kind that is
  * fixed when the instance is built. apply turns Bundles into media value objects and back for
- * kinds 0 to 8, and hands any other kind to j5.f_2. createExtractors and getExtractorConstructor
+ * kinds 0 to 8, does the same for a single Label in kinds 30 and 31, and hands any other kind to
+ * j5.f_2. createExtractors and getExtractorConstructor
  * also switch on kind: the first builds extractor instances, the second loads constructors by
  * reflection. invoke reports an error to a player object. filter, i, onImageAvailable and
  * onSurfaceRequested ignore kind and only forward their argument, so the caller must pick a kind
@@ -278,6 +279,20 @@
                 putBoolean(u1_2.i, value.c)
             }
         }
+        30 -> {
+            value as Label
+            Bundle().apply {
+                // A null a is left out, and kind 31 reads the missing key back as null.
+                value.a?.let { putString(Label.c, it) }
+                putString(Label.d, value.b)
+            }
+        }
+        31 -> {
+            value as Bundle
+            // The inverse of kind 30: Label.c may be absent, but a Bundle without Label.d throws
+            // NullPointerException.
+            Label(value.getString(Label.c), value.getString(Label.d)!!)
+        }
         else -> j5.f_2(value as d5.s_2)
     }
 
